Each call that loads an id, saves an index or reads the stored indexes starts its own independent background work, so nothing guarantees that calls reach the database in the order they were made. Two quick saves for one room can land reversed, leaving the older position stored, and a read requested right after a save can miss it.

Database work should take effect strictly in call order, with a read reflecting every successful save requested before it. Callers must still return immediately, failures must not hold up later work, and results must still arrive on the main thread.

All four functions here, loadId, saveLastIndex, loadLastIndexes and saveIndex, start their database work with CoroutineScope(Dispatchers.IO).launch. Each call therefore gets a coroutine with no relation to any other, on a dispatcher backed by many threads. The order in which callers invoke the functions says nothing about the order in which the DAO calls run. For a store whose purpose is to remember the latest position per room, that is a correctness gap rather than a matter of style.

Take two saveIndex calls on the same room, the first when its index is 40 and the second once it has moved to 41. Under the present lines the first coroutine can build its record with 40 through findLastIndex and then lose the thread; the second builds 41 and stores it; the first resumes and upserts 40. The stored value ends up one behind and stays there until something saves again. With the work run in turn, the second coroutine does not build its record until the first has finished, so the last upsert carries 41.

The read has the same trouble. If the table is empty and a caller does saveIndex followed at once by loadLastIndexes, the query can run before the upsert and the callback gets an empty list, although a save was requested first. When the read waits behind the save, the list contains that room, provided the save itself succeeds. Similarly, a saveIndex issued straight after loadId can build its record before the id is set on the object; in turn, it starts only after setId has run or the lookup has failed.

The smallest mechanism that gives this is a chain: remember the Job of the most recently requested work, and have each new coroutine join that one before doing its own. The remembered Job has to be swapped together with the launch, so the helper is @Synchronized; otherwise two threads could both pick up the same predecessor and run side by side. The lock covers only the launch and a field assignment, never database work, so calling from the main thread stays cheap.

A Mutex taken inside each launched coroutine looks simpler but does not solve this. It would stop overlap, yet the coroutines would still race to reach the lock, and whichever arrived first would win regardless of call order. A channel with a consumer loop would order things properly, but it needs a long-lived coroutine and care that one throwing item does not end the loop. The chain keeps one coroutine per call, much as the functions work now, with no loop to keep alive.

Failure handling needs a check, because chaining must not turn one bad call into a stuck store. The DAO calls sit in runCatching, so their exceptions never leave the coroutine. findLastIndex is called outside it in loadId and saveIndex, so a throw there still fails that coroutine just as it does today. Each launch keeps its own CoroutineScope, so no shared parent gets cancelled, and join returns normally when the joined job has failed. The next piece of work simply proceeds. The early exit for a null record also just completes its coroutine and lets the next one go.

The callback in loadLastIndexes deserves separate treatment. It runs under withContext(Dispatchers.Main), which makes the coroutine wait until the callback returns. Once that coroutine is a link in the chain, a slow callback would hold back every later save. I launch the delivery on the main dispatcher instead, so the chain moves on as soon as the list is built. The callback still runs on the main thread with the same result, and an exception it throws still ends in an uncaught coroutine failure. The withContext import is then no longer needed.

I keep findLastIndex inside the queued work rather than calling it up front on the caller's thread. Moving it out would capture the room's values at the moment of the call, but it might do work that does not belong on the main thread, and it would lose the benefit of a preceding loadId having already set the id. The cost of the whole approach is that a slow database call now delays those behind it. That is inherent in the ordering, and these are probably short single-table operations. The -1 check in saveLastIndex stays ahead of the queue, so such calls return without taking a place in it.

A test should make the first save slow through a fake DAO, issue a second for the same room, and assert that the second value is the one stored. Others should request a read right after a save and expect the row, let one DAO call throw and check that the next still runs, and block inside a read callback while confirming that a later save completes. The last one guards the separate delivery, which would be easy to fold back by mistake.

@@ -1,6 +1,8 @@
 /*
  * Persists per-room index records through the talk database's last-index DAO, with every database
- * call on a new IO coroutine wrapped in runCatching so failures are swallowed silently. loadId
+ * call on a new IO coroutine wrapped in runCatching so failures are swallowed silently. The
+ * coroutines run one at a time in the order the functions were called, so an earlier save cannot
+ * overwrite a later one and a read reflects the saves requested before it. loadId
  * inserts or fetches the record for a RoomIndex and writes the returned id back onto it. saveIndex
  * upserts the record, and saveLastIndex updates by id. loadLastIndexes reads every row back into
  * RoomIndex objects and hands them to a callback on the main thread.
@@ -11,16 +13,35 @@
 import com.soldeno.lysn.data.local.message.TalkDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class LastIndexStore {
     companion object {
+        // The most recently requested work; the next request waits for it. Guarded by the lock
+        // that enqueue takes.
+        private var lastWork: Job? = null
+
+        // Runs work on an IO coroutine once everything requested earlier has finished. Reading
+        // and replacing lastWork under one lock gives every request its own predecessor, so call
+        // order is kept even across threads. The caller never waits for the work itself.
+        @Synchronized
+        private fun enqueue(work: suspend () -> Unit) {
+            val previous = lastWork
+            lastWork = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even if the previous work failed, so one failure does
+                // not hold up the requests behind it.
+                previous?.join()
+                work()
+            }
+        }
+
         fun loadId(roomIndex: RoomIndex?) {
-            // The launched job is not returned, so callers cannot await it; if the DAO call
-            // throws, id stays null and roomIndex is left unchanged.
-            CoroutineScope(Dispatchers.IO).launch {
-                val lastIndex = findLastIndex(roomIndex) ?: return@launch
+            // The queued job is not returned, so callers cannot await it; if the DAO call
+            // throws, id stays null and roomIndex is left unchanged. Work requested after this
+            // call starts only once the id has been set or the lookup has failed.
+            enqueue {
+                val lastIndex = findLastIndex(roomIndex) ?: return@enqueue
                 val id = kotlin.runCatching {
                     val context = appContext()
                     val dao = TalkDatabase.instance(context)?.lastIndexDao()
@@ -35,7 +56,7 @@
             // updated.
             if (id == -1L) return
 
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueue {
                 kotlin.runCatching {
                     val context = appContext()
                     val dao = TalkDatabase.instance(context)?.lastIndexDao()
@@ -45,7 +66,8 @@
         }
 
         fun loadLastIndexes(callback: (List<RoomIndex>) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // Queued behind earlier saves, so the rows read here already include them.
+            enqueue {
                 val query = SimpleSQLiteQuery("SELECT * FROM lastindex", null)
                 val items = kotlin.runCatching {
                     val context = appContext()
@@ -66,16 +88,19 @@
                 } ?: listOf()
                 // An empty list is delivered when the query throws or the database instance is
                 // null.
-                withContext(Dispatchers.Main) {
+                // Delivered on a separate coroutine so that a slow callback does not hold up the
+                // database work queued behind this read.
+                CoroutineScope(Dispatchers.Main).launch {
                     callback(result)
                 }
             }
         }
 
         fun saveIndex(roomIndex: RoomIndex?) {
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueue {
+                // The record is built when its turn comes, after any earlier loadId has finished.
                 // Unlike loadId, no id is written back onto roomIndex after the upsert.
-                val lastIndex = findLastIndex(roomIndex) ?: return@launch
+                val lastIndex = findLastIndex(roomIndex) ?: return@enqueue
                 kotlin.runCatching {
                     val context = appContext()
                     val dao = TalkDatabase.instance(context)?.lastIndexDao()
